In the passenger form rows, the seven text fields each carry their own copy of the same change handling, and the two date pickers repeat the save step again. The rows also start listening for typing while their initial values may still be waiting to be displayed, so filling in a row can be taken for user input and saved back, turning a missing value into an empty one. Displaying a passenger should save nothing. Typing and picking dates must keep saving exactly as they do now, with one consistent rule for every field.

The text fields in this row all do the same thing. Each of the seven views, from vMembershipId to vPassport, gets an anonymous TextWatcher with two empty callbacks and an onTextChanged that writes text.toString() into one Pax property and then calls packagePaxDetailsVM.setPax(pax). The only things that differ are the view and the property. The vDob and vPassportExpiry callbacks contain the same pair of steps, with a date in place of a string.

The repetition matters because the rule it encodes is easy to break in one place. A new field copied from an old block has to change both the view and the property, and a mistake in either one compiles and silently stores text in the wrong place. The order also matters: the Pax has to be changed before setPax receives it. Nine copies of that order are eight more than the row needs.

The second problem is one of timing. Assigning a variable on a data-bound layout, as bind does with binding.loggedIn just before the fields, does not update the views immediately. The data binding library marks the variable as dirty and normally applies it on a later frame. The watchers are attached right after those assignments, in the same call, so they are already listening when the queued values reach the views.

The layout probably fills these inputs from the bound pax, since the adapter never sets their text itself. If so, the late fill runs onTextChanged with the new Pax, and the adapter treats it as typing. Take a recycled row that showed "Ana" and now receives a Pax whose firstName is "Ben". Under the present code the watcher is attached first, the text then becomes "Ben", firstName is assigned "Ben" again, and setPax runs although nobody touched the field.

A missing value makes the same sequence worse. Suppose the recycled row showed "Ana" and the next Pax has a null firstName. When the field is emptied, text.toString() gives an empty string, so firstName changes from null to "" merely because the row was displayed. Code that distinguishes an unset field from an empty one then gets the wrong answer.

The direct remedy is to call binding.executePendingBindings() once all variables are set and before any watcher is attached. The queued values then reach the views while no watcher of this row is listening. In the first example the field shows "Ben" and setPax is not called. In the second the field is empty and firstName stays null. Calling it inside bind is also the usual advice for data-bound RecyclerView rows, because the row can then be measured with its real content.

I consider comparing the new text with the current property value and returning early when they are equal. That would also filter out the fill, but it needs a getter as well as a setter for every field, and it needs a decision on whether null equals an empty string. It would also drop the call to setPax if anything else had already written the same value to the Pax. Applying the values first avoids all of that and leaves the meaning of a text change untouched.

A flag that mutes the watchers during binding is weaker still. The fill happens after bind has returned, so a flag reset at the end of bind would be off again before the values arrive. The cause is the delay, so the delay is what I remove.

For the repeated code I want two small private functions in Holder. updatePax takes the nullable pax and a block with Pax as its receiver, runs the block if there is a pax, and then calls setPax with the same object. trackField builds the TextWatcher, hands it to the existing track function, and sends the whole text through updatePax. Reusing track matters because it records each watcher next to its view, which is what allows watchers to be detached later.

I choose a lambda for the property write over a property reference such as Pax::firstName. A KMutableProperty1 parameter has to match the declared property type exactly, so one nullable and one non-null String property could not share it. A lambda that assigns a String compiles for both. It also reads plainly at the call site, where the view and the property stand on one line and a mismatch is easy to spot.

The null case has to stay as it is. Today a null pax skips the assignment but still results in setPax(null), both in the text fields and in the date callbacks. updatePax keeps that: the safe call skips the block, and the call to setPax follows unconditionally. Whether the view model does anything useful with null is not a question for this work.

Typing itself must give the same result as before. If the field shows "Ben" and the user adds a "t", onTextChanged receives "Bent" under both versions, firstName becomes "Bent", and setPax gets the same Pax object once. Clearing the field by hand still stores an empty string, because that is real input. For the date pickers, the date is still stored first, then setPax runs, and then setDate shows the value as dd/MM/yyyy. Their arguments to showCalendar do not change.

Two points still have to be checked on a running screen. The inputs sit inside views that have a binding of their own, so if one of those passes its text through a second deferred binding, the outer call might not apply it in time. I also want to confirm that nothing relies on the accidental setPax calls during display, for example to mark a passenger as complete. The activity only constructs the adapter with its view models and the result launcher, and the constructor stays as it is, so that code needs no change.

The tests worth having cover both sides of the distinction. One binds a holder first to a Pax with a first name and then to one whose firstName is null, lets the main looper run, and expects no setPax call and a firstName that is still null. Another types into each of the seven fields in turn and expects exactly the matching property to change, with one setPax call carrying the same object. A third runs the callback of each date picker and checks that the date is already on the Pax when setPax is called.

@@ -4,6 +4,7 @@
  * parent context, which the date pickers use later. onBindViewHolder passes the Pax at that
  * position to Holder.bind. bind first detaches the text watchers left from the row's previous use.
  * It then loads the view models, the pax and values from the shared search state into the binding,
+ * applies those values to the views at once so that filling a row is not mistaken for typing,
  * and attaches fresh watchers and click listeners. Field edits change the bound Pax in place
  * before calling setPax, while the copy and clear actions send a newly built Pax.
  */
@@ -85,6 +86,31 @@
             view.addTextChangedListener(watcher)
             watchers.add(view to watcher)
         }
+
+        /**
+         * The single route for edits made in this row's fields. It changes the bound Pax in place
+         * and passes that same object to setPax. When pax is null, nothing is written and setPax
+         * receives null.
+         */
+        private fun updatePax(pax: Pax?, change: Pax.() -> Unit) {
+            pax?.change()
+            packagePaxDetailsVM.setPax(pax)
+        }
+
+        /**
+         * Saves every text change of the view through updatePax. Only onTextChanged acts, and
+         * change receives the whole current text, not just the characters that were typed.
+         */
+        private fun trackField(view: TextView, pax: Pax?, change: Pax.(String) -> Unit) {
+            track(view, object: TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    updatePax(pax) { change(text.toString()) }
+                }
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
+
         fun bind(pax: Pax?) {
             // Must run before any new watcher is attached. Otherwise both the old and the new
             // watchers would fire on each keystroke and update two different Pax objects.
@@ -107,115 +133,32 @@
             val cabinClubVM = CabinClubVM()
             binding.loggedIn = cabinClubVM.loginStatus != "NotLoggedIn"
 
-            binding.vMembershipId.binding.editText.apply {
-                // Only onTextChanged acts. It copies the whole current text into memberId and
-                // passes the same Pax object to setPax. When pax is null, nothing is written and
-                // setPax receives null.
-                track(this, object: TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        pax?.apply {
-                            memberId = text.toString()
-                        }
-                        packagePaxDetailsVM.setPax(pax)
-                    }
-                    override fun afterTextChanged(s: Editable?) {}
-                })
-            }
-
-            binding.vFirstName.binding.editText.apply {
-                // Follows the same pattern as the membership field: it overwrites firstName with
-                // the full text on every change.
-                track(this, object: TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        pax?.apply {
-                            firstName = text.toString()
-                        }
-                        packagePaxDetailsVM.setPax(pax)
-                    }
-                    override fun afterTextChanged(s: Editable?) {}
-                })
-            }
-
-            binding.vLastName.binding.editText.apply {
-                track(this, object: TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        pax?.apply {
-                            lastName = text.toString()
-                        }
-                        packagePaxDetailsVM.setPax(pax)
-                    }
-                    override fun afterTextChanged(s: Editable?) {}
-                })
-            }
+            // Data binding normally applies the variables set above on a later frame. They are
+            // applied now, while no watcher is attached, so that showing a pax does not write to
+            // it or call setPax.
+            binding.executePendingBindings()
+
+            trackField(binding.vMembershipId.binding.editText, pax) { memberId = it }
+            trackField(binding.vFirstName.binding.editText, pax) { firstName = it }
+            trackField(binding.vLastName.binding.editText, pax) { lastName = it }
 
             // Only the phone number is captured here. areaCode is not set by any watcher in this
             // adapter.
-            binding.vPhone.binding.editText.apply {
-                track(this, object: TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        pax?.apply {
-                            phone = text.toString()
-                        }
-                        packagePaxDetailsVM.setPax(pax)
-                    }
-                    override fun afterTextChanged(s: Editable?) {}
-                })
-            }
-
-            binding.vEmail.binding.editText.apply {
-                track(this, object: TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        pax?.apply {
-                            email = text.toString()
-                        }
-                        packagePaxDetailsVM.setPax(pax)
-                    }
-                    override fun afterTextChanged(s: Editable?) {}
-                })
-            }
+            trackField(binding.vPhone.binding.editText, pax) { phone = it }
 
             // Both email fields are stored exactly as typed. No comparison between them happens in
             // this adapter.
-            binding.vConfirmEmail.binding.editText.apply {
-                track(this, object: TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        pax?.apply {
-                            confirmEmail = text.toString()
-                        }
-                        packagePaxDetailsVM.setPax(pax)
-                    }
-                    override fun afterTextChanged(s: Editable?) {}
-                })
-            }
-
-            binding.vPassport.binding.editText.apply {
-                track(this, object: TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        pax?.apply {
-                            passport = text.toString()
-                        }
-                        packagePaxDetailsVM.setPax(pax)
-                    }
-                    override fun afterTextChanged(s: Editable?) {}
-                })
-            }
+            trackField(binding.vEmail.binding.editText, pax) { email = it }
+            trackField(binding.vConfirmEmail.binding.editText, pax) { confirmEmail = it }
+
+            trackField(binding.vPassport.binding.editText, pax) { passport = it }
 
             // The picker gets the search departure date and a pax type mapped by the VM from
             // pax?.type. Its callback saves the date on the pax, pushes the pax to the VM and
             // shows the date as dd/MM/yyyy.
             binding.vDob.setOnClickListener {
                 pickerVM.showCalendar(context, (PackageSearchObject.local.value as LocalPackageSearch?)?.departureDate, paxType = packagePaxDetailsVM.paxType(pax?.type), callback = {
-                    pax?.apply {
-                        dob = it
-                    }
-                    packagePaxDetailsVM.setPax(pax)
+                    updatePax(pax) { dob = it }
                     binding.vDob.setDate(it, to = "dd/MM/yyyy")
                 })
             }
@@ -224,10 +167,7 @@
                 // Both date arguments are the moment of the click. The chosen date goes through
                 // the same save, push and display steps as the date of birth.
                 pickerVM.showCalendar(context, Date(), Date(), callback = {
-                    pax?.apply {
-                        passportExpiry = it
-                    }
-                    packagePaxDetailsVM.setPax(pax)
+                    updatePax(pax) { passportExpiry = it }
                     binding.vPassportExpiry.setDate(it, to = "dd/MM/yyyy")
                 })
             }
